The downloaded service list can override an endpoint but can never take that override back: a blank url gets saved as an empty address. A blank url should return that service to its built-in address, so a bad or temporary override can be withdrawn remotely.

saveServicesConfiguration drops an entry for a recognised service only when its url is missing, which leaves whatever is already stored for that service in place. Any other url is trimmed and written under the service's key. A url of "" or "   " passes the null check, becomes "" after trimming, and is stored as if it were a real address. So the list has a way to set an endpoint and a way to leave it alone, but none to undo it, and the natural spelling for undoing it leaves the app with an unusable value. Two activities take their CES address from getCESEndpoint, so a blank there would reach them directly.

I want a blank url to mean "forget what was saved". The alternative of skipping blanks, as missing urls are skipped, would avoid storing "", but it would keep the old override and still give no way back. Writing the built-in address into the store is also worse, because it would freeze today's default on the device even if a later release ships another one.

The smallest route is to turn the trimmed blank into null before the chain of service ids. SharedPreferences.Editor documents putString with a null value as equivalent to remove, so each branch keeps its single call and every recognised service gets the same treatment. That contract is not obvious at the call site, so it deserves a comment, and the method's Javadoc has to describe the new meaning.

For "denuncia" with url "   ", the present lines store ""; the new ones remove DENUNCIA_ENDPOINT. With " abc " both store "abc". A missing url still keeps the saved value, and an unknown service id with a blank url still touches nothing. A device that already holds "" recovers once a list arrives with a blank or real url for that service. A test should save a real url, then a blank one, and expect the default from the getter, and separately check that a missing url preserves the override.

@@ -83,6 +83,10 @@
      * A null array leaves both the stored endpoints and the timestamp untouched. Entries that are
      * not objects or have an unknown "service" id are skipped; recognised ones overwrite their key
      * with the trimmed URL, so a url of " abc " is stored as "abc".
+     *
+     * A recognised entry whose url is blank ("" or only whitespace) withdraws the saved endpoint
+     * instead: its key is removed, and the getter for that service returns its built-in default
+     * again. An entry with no url at all changes nothing.
      */
     void saveServicesConfiguration(Context context, JSONArray jApps) {
         if (jApps == null)
@@ -109,6 +113,12 @@
                     continue;
 
                 serviceEndpoint = serviceEndpoint.trim();
+
+                // A blank "url" takes back an earlier override. putString with a null value is
+                // equivalent to remove, so whichever branch matches below drops its key and the
+                // default applies again.
+                if (serviceEndpoint.isEmpty())
+                    serviceEndpoint = null;
 
                 if ("denuncia".equals(serviceID)) {
                     editor.putString(DENUNCIA_ENDPOINT, serviceEndpoint);
